A builder can hold several subpaths, because commands may follow a close and start a new shape. Nothing lets a caller work with those shapes one at a time. Callers cannot split the command list at each close, count how many shapes it holds, or ask whether the path currently ends with a close. To get any of this today, they must walk the raw list and compare against the close marker themselves. The builder should answer these questions directly. It should also be able to describe the path one subpath per line, which makes multi-shape paths easier to read when debugging.

The builder keeps one flat `commands` list. `close()` only appends `PathEnd.CLOSE`, and its comment says nothing stops more commands from following. In practice they do follow. One caller builds a path as relativeMoveTo, lineTo, addHorizontal, addRelativeVertical, addVertical, close, then carries on with addRelativeHorizontal, addHorizontal, addRelativeVertical, addQuad and addRelativeHorizontal. That is two shapes in one builder: a closed one and an open one. The builder knows where the boundary is, because it is exactly where the marker sits. Yet none of its queries expose that.

`containsType` and `findCommand` look at the whole list. `describe` joins every simple class name with " | " on a single line. So the only way to ask "how many shapes is this?" or "is the current shape closed?" is to reach into the public `commands` field and compare elements against `PathEnd.CLOSE` by hand. That logic belongs next to `close()`, in the builder itself.

I want four capabilities. The first is `isClosed()`, which is true when the last command is the close marker. The second is `subpathCount()`. The third is `subpaths()`, which returns the pieces as separate builders. The fourth is a static `describeSubpaths(PathBuilder)` that prints one subpath per line in the same form `describe` uses. The first three answer the structural questions. The last is a readability aid that matches how `describe` is already used.

The split rule is the main decision. Each piece runs up to and including a close marker, so a closed subpath keeps its own `CLOSE`. Any commands after the last marker form one final open piece. An empty builder gives an empty list. A builder that ends in a close gives no trailing empty piece. Keeping the marker inside its piece matters: calling `isClosed()` on a piece tells you whether that shape was closed. Putting the piece back into a renderer then produces the same commands as the original slice. Two markers in a row give, for the second marker, a piece holding just a `CLOSE`. That is odd, but it faithfully reflects what was recorded, and I would rather not drop anything silently.

The marker is compared by identity, with `==`. The header calls it the shared `PathEnd.CLOSE` marker and `close()` always appends that one object, so identity is the right test. An `instanceof` or class-based check would be wrong, because it could also match some other end-type value that `PathEnd` might provide.

For the pieces I reuse the existing `PathBuilder(List)` constructor and hand it a `subList` of `commands`. That constructor copies its argument into a fresh `ArrayList`, so each piece is independent. Appending to a returned piece does not touch this builder, and later appends to this builder do not disturb pieces already returned. This matters because `subList` alone would be a live view that later `add` calls invalidate. The copy is what makes handing the pieces out safe.

`subpathCount()` could just be `subpaths().size()`, but that copies every command only to throw the copies away. Instead it walks the list once. It counts markers and tracks whether any non-marker command came after the last one; if so, it adds one for the open tail. This gives the same count as `subpaths()` in every case: empty, closed at the end, open at the end, and consecutive markers. A test should check that equality across all of those shapes.

`isClosed()` returns false for an empty builder rather than throwing. Otherwise it checks the element at `size() - 1` against `PathEnd.CLOSE`. It describes only the current, last subpath. A builder whose first shape was closed but which has open commands after it reports false, which is what a caller deciding whether to add another close needs.

`describeSubpaths` builds on `describe` instead of copying its loop. Each line is therefore exactly what `describe` would print for that piece, and the two cannot drift apart. The lines are joined with "\n". An empty builder has no subpaths, so the result is "", the same as `describe` gives for an empty builder. I keep the raw `ArrayList` and `Iterator` style the file already uses, and pass the raw list to `String.join` just as `describe` does. No new import is needed, since `ArrayList`, `Iterator` and `List` are already imported.

Take the caller's two-shape path as an example. Today `describe` yields one line of eleven names: the five drawing commands, the close marker's class name, then the remaining five. Nothing reports where the break is. With the new methods, `subpathCount()` returns 2. `subpaths()` returns a six-command builder ending in the marker and a five-command open builder. `isClosed()` returns false, because the last command is a relative horizontal. `describeSubpaths` prints the first six names on one line and the last five on the next. A smaller case: a lone moveTo followed by close gives a count of 1, one piece of two commands, `isClosed()` true, and a single line equal to `describe`'s output.

Nothing existing changes behaviour. `close()` still only appends, and `describe`, `containsType`, `findCommand` and the builder methods are untouched. The caller code that fills `commands` and passes it to `VectorBuilder.addPath` still gets the same list. I do need to update the comments. The header should mention the subpath view. The `close()` comment should say that commands after the marker start a new subpath. The `describe` javadoc should point to the per-subpath variant.

Tests should cover these cases. An empty builder gives an empty list, a count of 0, not closed, and "". A single closed shape gives one piece that includes the marker. A trailing open shape appears as the last piece. Consecutive markers produce one-marker pieces. Mutating a returned piece leaves the original's size unchanged. `subpathCount()` always equals `subpaths().size()`.

@@ -1,7 +1,9 @@
 /*
  * Records a path as an ordered list of PathCommand objects. Each builder method appends one
  * command, and close appends the shared PathEnd.CLOSE marker. containsType and findCommand query
- * the list in insertion order, and describe turns it into readable text.
+ * the list in insertion order, and describe turns it into readable text. Each PathEnd.CLOSE
+ * marker ends a subpath; subpaths, subpathCount and isClosed expose that structure, and
+ * describeSubpaths prints one subpath per line.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Joins each command's simple class name with " | "; for example, moveTo then lineTo gives
-     * "MoveCommand | LineCommand", and an empty builder gives "".
+     * "MoveCommand | LineCommand", and an empty builder gives "". See describeSubpaths for a
+     * per-subpath form.
      */
     public static String describe(PathBuilder pathBuilder) {
         ArrayList names = new ArrayList();
@@ -36,8 +39,13 @@
     }
 
     public final void close() {
-        // Appends the marker only; nothing stops further commands from being added after it.
+        // Appends the marker only; commands added after it start a new subpath.
         this.commands.add(PathEnd.CLOSE);
+    }
+
+    public final boolean isClosed() {
+        // True when the most recent command is the close marker; an empty builder is not closed.
+        return !this.commands.isEmpty() && this.commands.get(this.commands.size() - 1) == PathEnd.CLOSE;
     }
 
     /**
@@ -52,6 +60,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the pieces subpaths would return without copying them: one per close marker, plus
+     * one for any commands after the last marker.
+     */
+    public final int subpathCount() {
+        int count = 0;
+        boolean open = false;
+        Iterator it = this.commands.iterator();
+        while (it.hasNext()) {
+            if (it.next() == PathEnd.CLOSE) {
+                count++;
+                open = false;
+            } else {
+                open = true;
+            }
+        }
+        return open ? count + 1 : count;
     }
 
     /**
@@ -78,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the commands after each PathEnd.CLOSE marker. Each piece keeps its own marker, a
+     * trailing piece without a marker is returned as an open subpath, and an empty builder gives
+     * an empty list. The pieces are copies, so appending to them leaves this builder unchanged.
+     */
+    public final List subpaths() {
+        ArrayList result = new ArrayList();
+        int start = 0;
+        int size = this.commands.size();
+        for (int i = 0; i < size; i++) {
+            if (this.commands.get(i) == PathEnd.CLOSE) {
+                result.add(new PathBuilder(this.commands.subList(start, i + 1)));
+                start = i + 1;
+            }
+        }
+        if (start < size) {
+            result.add(new PathBuilder(this.commands.subList(start, size)));
+        }
+        return result;
     }
 
     public final void addHorizontal(float f) {
@@ -107,4 +155,17 @@
     public final void addRelativeVertical(float f) {
         this.commands.add(new RelativeVerticalCommand(f));
     }
+
+    /**
+     * Describes each subpath on its own line, in the same form as describe, joined with "\n";
+     * an empty builder gives "".
+     */
+    public static String describeSubpaths(PathBuilder pathBuilder) {
+        ArrayList lines = new ArrayList();
+        Iterator it = pathBuilder.subpaths().iterator();
+        while (it.hasNext()) {
+            lines.add(describe((PathBuilder) it.next()));
+        }
+        return String.join("\n", lines);
+    }
 }
